The click threshold for full ads is looked up from Prefs in three places, each repeating the key and a bare default of 5. On every click that does not reach the threshold, registerClick reads it twice. The counter's start value, 4, is a separate literal that only matches by coincidence. There should be one named default and one way to get the threshold, so the values cannot drift apart.

Today the manager reads `Prefs.getInt(Constants.PrefKeys.clicksToShowFullAds, 5)` in three spots. `init` uses it to set `clickCount` to the threshold minus one. `registerClick` uses it to test whether the counter has reached the threshold. When it has not, `registerClick` reads it again to test whether the counter sits two clicks short, which is when it resets `fullTries` and calls `loadFullAd`. Separately, the field initializer sets `clickCount` to 4, which is only the default threshold minus one written out by hand. The default 5 therefore appears as a magic number three times and once more in disguise. Someone who changes the default in one call could easily miss the others. The show condition and the reload condition would then be computed against different thresholds, and the reload might never fire before a show.

I want a single named default, `DEFAULT_CLICKS_TO_SHOW_FULL_ADS`, and a small private `clickThreshold()` that wraps the Prefs lookup. `init` calls it. The field initializer becomes the constant minus one, which makes the relation the javadoc describes visible in the code. `registerClick` reads the threshold once into a local right after incrementing and logging. Both comparisons then use that local, so the two branches are checked against the same value by construction. I considered only pulling the literal 5 into a constant and leaving the three `Prefs.getInt` calls in place. That removes the magic number but keeps the key repeated and the double read in `registerClick`. The helper is barely larger and handles both.

Behaviour should not move. The constant is a compile-time `static final int`, so referring to it from an instance field initializer is fine, even though the static `instance` is created earlier in the class. `clickCount` still starts at 4. In `registerClick` the lookup still happens inside the `try`, after `clickCount++` and the log call, just as the first read does now. `init` still calls it outside any `try`, the same as the current direct call. The only observable difference is that `registerClick` now reads Prefs once per call instead of up to twice. The two reads could only disagree if the preference changed between two adjacent statements, which this code does not guard against anyway. `clickCount` stays public and keeps its meaning. `registerClick` and `showFullAd` keep their return values, so the callers that use them as booleans in the stickers list and the startup receiver see no change.

Take the default threshold of 5 with `clickCount` at 3. Today a click makes it 4. The first read gives 5 and 4 is not at least 5. The second read gives 5 and 4 is not 3, so nothing happens. With the new lines a single read gives 5 and the same two comparisons fail. Now suppose 7 is stored and `clickCount` is 4. A click makes it 5. The counter is below 7 and equals 7 minus 2, so tries are reset and a load is requested, both before and after the change.

A test should pin the counter sequence against a stored threshold. With 5, the first click after `init` should reach the show branch. After that reset, the reload should fire at counter 3 and the next show at counter 5. With a different stored value the same pattern should shift accordingly. With no stored value, the default of 5 should apply.

@@ -25,9 +25,20 @@
     public InterstitialAd interstitialAd = null;
     public Context appContext;
     /**
+     * Threshold used when Prefs holds no value for clicksToShowFullAds.
+     */
+    private static final int DEFAULT_CLICKS_TO_SHOW_FULL_ADS = 5;
+    /**
      * Clicks counted since the last show; init replaces this value with the threshold minus one.
      */
-    public int clickCount = 4;
+    public int clickCount = DEFAULT_CLICKS_TO_SHOW_FULL_ADS - 1;
+
+    /**
+     * Number of clicks at which registerClick shows a full ad, as stored in Prefs.
+     */
+    private int clickThreshold() {
+        return Prefs.getInt(Constants.PrefKeys.clicksToShowFullAds, DEFAULT_CLICKS_TO_SHOW_FULL_ADS);
+    }
 
     public void init(Context context) {
         appContext = context.getApplicationContext();
@@ -38,7 +49,7 @@
         if (appContext != null) {
             // Threshold minus one makes the very first click reach it: with the default 5, the
             // counter starts at 4 and one click brings it to 5.
-            clickCount = Prefs.getInt(Constants.PrefKeys.clicksToShowFullAds, 5) - 1;
+            clickCount = clickThreshold() - 1;
             Prefs.putInt(Constants.PrefKeys.fullTries, 0);
             interstitialAd = new InterstitialAd(appContext);
             interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -51,7 +62,8 @@
         try {
             clickCount++;
             Logger.log("Clicks", clickCount);
-            if (clickCount >= Prefs.getInt(Constants.PrefKeys.clicksToShowFullAds, 5)) {
+            int threshold = clickThreshold();
+            if (clickCount >= threshold) {
                 // After reset to -1, six clicks are needed with a threshold of 5 (counter 0
                 // through 5) before the next show.
                 clickCount = -1;
@@ -69,7 +81,7 @@
                     return true;
                 }
                 return false;
-            } else if (clickCount == Prefs.getInt(Constants.PrefKeys.clicksToShowFullAds, 5) - 2) {
+            } else if (clickCount == threshold - 2) {
                 // Two clicks before the full ad is due, reset the tries and reload
                 Prefs.putInt(Constants.PrefKeys.fullTries, 0);
                 // With a threshold of 5 this runs when the counter reaches 3.
